Axis annotations, axis markers and line axis labels can only sit against the axis edge that faces the series area. A chart that wants its axis labels or markers on the outside of the axis, away from the plot, as many printed charts do, has no way to ask for that. The only workaround is to change the axis alignment itself, which moves the whole axis. Allow these annotations to hug the outer edge of their axis instead, while keeping their position along the axis. The current inner-edge placement must stay the default, so existing callers see no difference.

Today `alignToAxis` resolves the axis alignment through `alignmentOf`, which turns Auto into Bottom for x axes and Right for y axes. It then sets exactly one layout edge to zero. A Left axis gets `setRight(0)`, a Top axis `setBottom(0)`, a Bottom axis `setTop(0)`, and everything else, in practice Right, gets `setLeft(0)`. Each of those is the edge of the axis area that touches the series area. `placeAnnotation` and `placeAxisLabel` just forward to it. So the side across the axis is fixed, and no argument or setting reaches this code to pick the other side.

Everything else across the axis is independent of this choice. The grip is drawn and hit-tested at half the surface width or height through `gripX` and `gripY`. The bounds check and the move logic only look at the coordinate along the axis. So an outer-edge option only needs to touch the layout-edge decision. Nothing in grip drawing, hit testing, bounds or dragging has to change.

The key observation is that the outer edge of an axis with alignment A is the same layout edge that the inner edge uses for the opposite alignment. A Left axis's outer side is its left edge, and `setLeft(0)` is exactly what the existing switch does for Right. A Top axis's outer side is its top edge, which is what the Bottom case sets with `setTop(0)`. The same holds the other two ways. So rather than writing a second four-way switch with the setters swapped, I add a small private `opposite` helper and switch on `outerEdge ? opposite(alignment) : alignment`. The existing case bodies stay untouched. This keeps a single mapping from alignment to setter, and it cannot drift out of sync with a second copy.

I considered an inset or margin parameter instead. But the need here is which side the annotation sits on, not how far from it. A margin would still leave outer placement impossible. I also considered a new enum for the edge choice. With only two sides, a boolean named `outerEdge` reads clearly at call sites and adds no new type for callers to import.

For compatibility, the two-argument `alignToAxis(IAxis, LayoutParams)` stays and delegates with `false`. The horizontal and vertical line annotations call that form, and they keep getting exactly what they get now. Likewise `placeAnnotation` and `placeAxisLabel` keep their two-argument forms unchanged. They gain overloads with the extra flag, so axis markers and axis labels can opt in through the same entry points they already use.

`opposite` maps Left↔Right and Top↔Bottom, and returns anything else unchanged. `alignmentOf` never hands it Auto, because Auto is resolved before the flip. That ordering matters: flipping first would turn Auto into Auto, and an x axis would then land at the inner edge of a Bottom axis instead of its outer edge. AxisAlignment probably has only these five values. If it had another, it would fall to the default case either way, which is the same behaviour as today.

Two worked examples. A y axis with Left alignment: currently `alignToAxis` calls `params.setRight(0)`. With `outerEdge` false it still does. With `outerEdge` true, `opposite(Left)` is Right, which hits the default branch and calls `params.setLeft(0)`, placing the annotation against the far side of the axis. An x axis left on Auto: `alignmentOf` gives Bottom, so today and with `false` the call is `params.setTop(0)`. With `true`, the switch sees Top and calls `params.setBottom(0)`, the bottom edge of the axis area, away from the plot.

The class comment currently states flatly that the annotation hugs the edge facing the series area. That becomes false once the flag exists, so I reword it to say this is the default and the outer edge is optional. The method comment on the two-argument `alignToAxis` stays true as written. The new overload gets its own comment explaining the flag.

A test should pin all eight combinations of the four concrete alignments and both flag values to the single setter expected for each. It should also cover Auto for both an x and a y axis with the flag set, to confirm Auto is resolved before flipping: Bottom outer gives `setBottom(0)` and Right outer gives `setRight(0)`. A further check that the two-argument forms of `alignToAxis`, `placeAnnotation` and `placeAxisLabel` produce exactly the same setter calls as before guards the default.

@@ -9,8 +9,9 @@
 
 /**
  * Layout of the annotations and labels that sit on an axis (axis markers, axis labels, a line's
- * axis label). Only the coordinate along the axis counts: across it, the annotation hugs the
- * axis edge that faces the series area, and its grip is drawn at the middle of the axis.
+ * axis label). Only the coordinate along the axis counts: across it, the annotation hugs by
+ * default the axis edge that faces the series area, or on request the outer edge that faces
+ * away from it; either way its grip is drawn at the middle of the axis.
  */
 public final class AnnotationLayoutUtils {
     private AnnotationLayoutUtils() {
@@ -25,9 +26,35 @@
         return alignment;
     }
 
+    /** The alignment on the other side of the series area; Auto must be resolved beforehand. */
+    private static AxisAlignment opposite(AxisAlignment alignment) {
+        switch (alignment) {
+            case Left:
+                return AxisAlignment.Right;
+            case Right:
+                return AxisAlignment.Left;
+            case Top:
+                return AxisAlignment.Bottom;
+            case Bottom:
+                return AxisAlignment.Top;
+            default:
+                return alignment;
+        }
+    }
+
     /** Puts the annotation against the axis edge next to the series area, keeping its position along the axis. */
     public static void alignToAxis(IAxis axis, CanvasLayout.LayoutParams params) {
-        switch (alignmentOf(axis)) {
+        alignToAxis(axis, params, false);
+    }
+
+    /**
+     * Puts the annotation against one edge of the axis, keeping its position along the axis: the
+     * edge next to the series area, or the outer edge facing away from it when {@code outerEdge}
+     * is true. The outer edge of an axis is the inner edge of an axis on the opposite side.
+     */
+    public static void alignToAxis(IAxis axis, CanvasLayout.LayoutParams params, boolean outerEdge) {
+        final AxisAlignment alignment = alignmentOf(axis);
+        switch (outerEdge ? opposite(alignment) : alignment) {
             case Left:
                 params.setRight(0);
                 break;
@@ -43,8 +70,18 @@
         }
     }
 
+    /** Like {@link #placeAnnotation(IAxis, CanvasLayout.LayoutParams)}, optionally on the axis' outer edge. */
+    public static void placeAnnotation(IAxis axis, CanvasLayout.LayoutParams params, boolean outerEdge) {
+        alignToAxis(axis, params, outerEdge);
+    }
+
     public static void placeAnnotation(IAxis axis, CanvasLayout.LayoutParams params) {
         alignToAxis(axis, params);
+    }
+
+    /** Like {@link #placeAxisLabel(IAxis, CanvasLayout.LayoutParams)}, optionally on the axis' outer edge. */
+    public static void placeAxisLabel(IAxis axis, CanvasLayout.LayoutParams params, boolean outerEdge) {
+        alignToAxis(axis, params, outerEdge);
     }
 
     public static void placeAxisLabel(IAxis axis, CanvasLayout.LayoutParams params) {
